The crystal stand can float in mid-air. It can be placed against the side of a block with nothing underneath it. It also stays put when the block it stands on is mined or destroyed, leaving a thin post hovering over empty space.

The stand should need real support under its base, as torches and other small standing blocks do. Placing it where nothing holds it up should fail. If its support goes away, it should break, and it should still behave sensibly when it is waterlogged.

The block has a small outline. Its base is a plate from 7 to 9 on x and z, at the bottom of the block space, with a post rising from it. Nothing in the class says what has to be beneath that base. `method_9605` only works out FACING from the placement context and WATERLOGGED from the fluid at the target position. `method_9559` only queues a water tick when the stand is waterlogged and then defers to the parent. So the block accepts any position and never reacts to losing what is under it. That is why a stand placed on the side of a wall sits on air, and why one left behind after its floor is dug out stays floating.

The fix comes in two halves that have to agree. The first is a placement rule: `method_9558`, the can-place check, should say whether the position below offers enough of a top face to carry the stand. The second is a reaction in `method_9559`: when the update comes from below and that same rule now fails, the stand returns air instead of its current state. Keeping both halves on one check means a stand can never be placed somewhere it would pop off on the next update, and the reverse cannot happen either.

For the rule itself I use `method_16361` against the block below with `class_2350.field_11036`, the small-square side test that narrow standing blocks use. That suits this stand better than a full-face solidity test. The base plate is only two pixels wide, centred, so a fence post, a wall top or the top of a lantern-like block should all be enough. Requiring a full sturdy face would reject those for no visible reason. A bottom slab offers no top face at the block boundary, so a stand resting above it is rejected. That is correct, because the stand would really hang half a block above the slab.

In `method_9559` the support test runs only when `facing` is `class_2350.field_11033`. Updates from the four sides or from above cannot change what holds the stand up, so checking there would only cost time. I call `this.method_9558` directly with the `class_1936` world. That interface is a world view, so the same method serves both placement and updates. The waterlogged branch stays where it is, before the new check, so a waterlogged stand still queues its water tick on every update as it does now.

Returning air instead of, say, a water block state is deliberate. When a neighbour update hands back air, the world probably breaks the block through its normal break path. That path drops the stand and puts back whatever block its fluid state stands for. A waterlogged stand that loses its floor should therefore leave water behind rather than a hole. Returning water directly would probably skip the drop, which is why I avoid it.

Two examples. Today, a dry stand placed on stone, with the stone then mined, gets an update with `facing` equal to `field_11033`. `method_9559` sees WATERLOGGED false, skips the tick and returns the parent's result, so the stand stays in place floating. With the new lines, `method_9558` finds air below, the small-square test fails, and the method returns `class_2246.field_10124`'s default state, so the stand breaks. Second example: a player clicks the side of a wall at head height with air below. Today `method_9605` builds a FACING/WATERLOGGED state and the stand appears. With the new lines the item's placement path should refuse the spot, because `method_9558` returns false.

The change needs two imports, `class_2246` for the air block and `class_4538` for the can-place signature. The header comment describes the block's behaviour, so it gains a sentence about support; otherwise it would become incomplete and misleading. `method_9605`, rotation, mirroring and the fluid methods stay untouched, and the registration that builds the block from `CrystalStandBlock::new` is unaffected because the constructor does not change.

A test should pin down three cases. Placement must be refused with air below and allowed on a full block and on a fence post. A dry stand must break when the block beneath is removed, while an update from a side neighbour leaves it alone. A waterlogged stand whose floor is removed should end up as water, not air.

@@ -3,7 +3,9 @@
  * properties FACING and WATERLOGGED. Both properties are set on placement, remapped by rotation
  * and mirroring, and read by the outline and fluid methods. The outline is a stack of plates and
  * posts whose top pieces shift with FACING. While WATERLOGGED is true, the block reports the
- * class_3612.field_15910 fluid and queues it on each update.
+ * class_3612.field_15910 fluid and queues it on each update. The stand needs a small square of
+ * support on the top face of the block below; it cannot be placed without one and breaks when
+ * that support goes away.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +36,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CrystalStandBlock extends class_2248 implements class_3737 {
@@ -138,11 +142,24 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The stand rests on its narrow base plate, so the block below only has to offer a small
+        // square of support on its top face.
+        return method_16361(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
         if (state.method_11654(WATERLOGGED)) {
             // Queues class_3612.field_15910 at this position, using the value method_15789 gives
-            // for this world, before deferring to the parent.
+            // for this world, before deferring to the parent or breaking.
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Only the block below holds the stand up; once it no longer supports the base, the
+        // stand turns to air and the world breaks it.
+        if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
